The order row decides internally whether an order is a partly paid online order and only reflects that by showing or hiding the paid and due rows. The order detail screens that build this row have no way to ask for that answer, so they would have to copy the rounding-sensitive test themselves. The row should expose that answer for the order it currently shows, using exactly the rule it uses for display.

Today setupData stores the order in this.order and then decides on the split amounts with one long inline condition. The order's status code must equal "ORDER_CREATED" and its pay mode "EXT_ONLINE_PAY". The paid amount must compare above BigDecimal.ZERO. The grand total must compare above the due amount rounded HALF_UP to two places, and the due amount must be above zero. When all of that holds, paidRow and needPaidRow become VISIBLE; otherwise they become GONE. Those rows are private fields, so nothing outside the view can learn the outcome. The detail fragments create the row with the one-argument constructor and then call setupData with their order. Any of them that wants to offer something for a partly paid order would have to repeat the test, and the rounding step is easy to get subtly wrong.

I will move the condition into a private static helper that takes an Order, and have setupData call it in the row-visibility branch, so display behaviour stays the same. Next to it I add a public no-argument query that applies the helper to the order currently bound. If no order is bound yet, it returns false. That happens when the view was built through the context-only or AttributeSet constructors and setupData has not been called, or was only called with null, which leaves every field unchanged. I prefer one shared predicate over a public static utility or a getter for row visibility. A static method would invite callers to pass orders the row is not showing. Reading visibility would tie callers to layout details. A single predicate guarantees the answer and the display never disagree.

Ordering matters for edge cases. The helper keeps the original short-circuit order, so the amounts are only dereferenced once the status code and pay mode match. For an order that is not a created online-pay order, the query returns false even if its amounts are null. For a created online-pay order, the amounts still have to be non-null, as the existing comment in setupData already requires. The println just above the check dereferences them anyway. Because setupData assigns this.order before that print, an order that breaks the contract would also make the query throw. I keep that consistent rather than quietly turning it into false.

Take total 100.00, paid 30.00, due 70.004 on a created online-pay order. The due amount rounds to 70.00, which is below 100.00, so both rows show now and the query returns true. Take the same order with paid 0. The paid comparison is not 1, so the rows become GONE and the query returns false. An EXT_COD order with any amounts also gives GONE and false.

Nothing else in the row changes: status text, time, grand total, pay-mode label and the button listener are untouched, and existing callers compile as they are. A test should bind these example orders and check that the query matches the rows' visibility each time. It should also check that a freshly constructed view with no order answers false. Rebinding a partly paid order with a fully paid one should flip the answer to false.

@@ -123,9 +123,7 @@
             // > 0, due > 0, and grand total above the due amount rounded HALF_UP to 2 places. For
             // example, with total 100.00, paid 30.00 and due 70.004, the due amount rounds to
             // 70.00, which is below 100.00, so both rows show.
-            if("ORDER_CREATED".equals(order.getOrderStatusCode())&&"EXT_ONLINE_PAY".equals(order.getPayMode())&&
-					order.getPayedAmount().compareTo(BigDecimal.ZERO)==1&&order.getGrandTotal().compareTo(order.getNeedToPayAmount().setScale(2,BigDecimal.ROUND_HALF_UP))==1
-					&&order.getNeedToPayAmount().compareTo(BigDecimal.ZERO)==1){
+            if(isPartlyPaid(order)){
             	paidRow.setVisibility(View.VISIBLE);
             	needPaidRow.setVisibility(View.VISIBLE);
             	setPaidPrice(String.valueOf(ChangePrice.bdmTo2Str(order.getPayedAmount())));
@@ -197,4 +195,25 @@
     public void setOrderPayMode(String payMode) {
         payModeView.setText(payMode);
     }
+
+    /**
+     * Whether the order now bound is a created online-pay order that is partly paid, that is,
+     * whether the paid and due rows are shown. False while no order has been bound.
+     */
+    public boolean isPartlyPaid() {
+        return order != null && isPartlyPaid(order);
+    }
+
+    /**
+     * Paid > 0, due > 0, and grand total above the due amount rounded HALF_UP to 2 places, for a
+     * created online-pay order. The amounts are read only once the status code and pay mode match.
+     */
+    private static boolean isPartlyPaid(Order order) {
+        return "ORDER_CREATED".equals(order.getOrderStatusCode())
+                && "EXT_ONLINE_PAY".equals(order.getPayMode())
+                && order.getPayedAmount().compareTo(BigDecimal.ZERO) == 1
+                && order.getGrandTotal().compareTo(order.getNeedToPayAmount()
+                        .setScale(2, BigDecimal.ROUND_HALF_UP)) == 1
+                && order.getNeedToPayAmount().compareTo(BigDecimal.ZERO) == 1;
+    }
 }
